The group-buy order list can end up showing orders from the wrong tab, or pages in the wrong order. A reply that comes back after the user has switched tabs or pulled to refresh is still appended to the freshly cleared list. A load-more started while page 1 is still loading can land before page 1. The spinner choice is also made from whatever mode is current when the reply arrives, not the mode the request was sent with, so a spinner can stay on. Only replies that belong to the list on screen should change it, and each should stop its own spinner.

Today http() builds its URL from WHAT_DID_PAGE and cardType, and the response callback reads the shared fields again when the reply arrives. On success it appends response.getData() to listItem, builds a new adapter over the whole list and posts WHAT_DID_STATUS to mHandler. On failure it checks WHAT_DID_STATUS == 1 and then decrements WHAT_DID_PAGE. Nothing ties a reply to the request that produced it. The callback trusts that the fields still hold what they held when the request left, and that nothing was cleared in between.

That trust breaks easily. The tab clicks in onClick and the pull-to-refresh both go through onRefresh. It clears listItem, sets WHAT_DID_PAGE to 1 and WHAT_DID_STATUS to 0, and fires a new request at once, without any regard for requests already on their way. Say the user is on the second tab (status 40), scrolls to the bottom, and onLoad sends page=2&status=40. While that is in flight they tap the first tab. onRefresh empties the list and sends page=1&status=30. If the status-40 page-2 reply comes back first, its rows go into the emptied list, and mHandler gets message 0 because WHAT_DID_STATUS is now 0. The refresh branch runs and the load spinner stays on. The status-30 page-1 reply then appends after them, so the first tab shows second-tab orders on top. If the replies come back in the other order, the first-tab rows come first and the stale page-2 rows follow them.

Mixing also happens without switching tabs. Suppose a pull-to-refresh is in flight, and the user reaches the bottom so onLoad fires. WHAT_DID_PAGE becomes 2 and WHAT_DID_STATUS becomes 1, and page 2 is requested while page 1 has not arrived. The page-1 reply then posts message 1, because that is the current status. The handler runs the load branch, which calls setLoading(false) but never setRefreshing(false), so the refresh spinner stays on. If page 2 wins the race, it is appended before page 1. The failure branch has the same fault. It decides whether to step the page back from the current WHAT_DID_STATUS, not from the mode of the request that failed.

The root cause is that the request's identity lives only in mutable fields. So the fix has two parts. Each request fixes its own page, mode and list identity in final locals when it is sent, and the callback uses those. And the screen keeps a counter of list resets, so the callback can tell whether the list it was meant for still exists. I call that counter listGeneration. onRefresh raises it right after clearing listItem. http() copies its value into the request, and the callback returns at once when the two no longer match. A stale reply then neither appends rows nor touches the spinners, the no-data row or the page counter. The request that replaced it owns all of those.

I bump the generation only on a list reset, not on every request. If every call to http() bumped it, a load sent while page 1 was pending would make the page-1 reply look stale and drop it, and the list would begin at page 2. Loads do not invalidate anything; they add to the current list. The clear in onRefresh is the only event that makes earlier replies meaningless, so that is where the counter moves.

That leaves the load-during-refresh race within one generation. Both replies are current, but their order is not guaranteed. I could sort replies by page, or hold back page 2 until page 1 arrives. Both need buffering that this screen does not have. The simpler rule is that a load makes no sense until page 1 of the current list is in. So I add a refreshPending flag. http() sets it when it sends a request with mode 0, and the current-generation reply for a mode-0 request clears it, whether that reply succeeded or failed. onLoad checks the flag first. If page 1 is still pending, it stops the load spinner and returns without raising WHAT_DID_PAGE. The user can pull again once the list has arrived.

Setting the flag inside http(), and not in onRefresh, matters. The first fetch from initData also goes out with mode 0 and never passes through onRefresh. A load during that first fetch must be refused as well. The stale reply of an earlier refresh may not clear the flag either. It returns before reaching that code, so a newer pending refresh keeps the flag set.

Dropping a stale load reply leaves a gap: that reply was the one meant to call setLoading(false). If a tab click or a pull supersedes a load, nothing would stop the load spinner. onRefresh therefore stops it itself when it starts the new generation. A superseded refresh spinner needs no such help. The new request also has mode 0, and its reply stops the refresh spinner through message 0 on success or through the failure branch.

In the failure branch I use the request's own mode and page. The step back happens only if the failed request was a load, and only if WHAT_DID_PAGE still equals that request's page. Then it sets the field to page - 1 and does not blindly decrement. Today the branch decrements whenever the current mode is 1. The extra page check keeps the counter correct if anything has moved it since the request left, and costs nothing in the normal case. Both spinners are still stopped on a current failure, as the comment there says.

With the new lines, take the tab example again. The page-2 status-40 request carries generation 1. The tab click raises the generation to 2, stops the load spinner and sends page=1&status=30 with generation 2. Whenever the status-40 reply arrives, it finds 1 ≠ 2 and returns. The status-30 reply appends to the empty list, posts message 0 and clears refreshPending, so the list holds only first-tab rows. In the second example, onLoad during a pending pull finds refreshPending true, stops the load spinner and leaves WHAT_DID_PAGE at 1. The page-1 reply posts message 0 and stops the refresh spinner. The next pull to the bottom asks for page 2 as before.

Nothing changes for callers. The other screens only start this activity with a plain intent, and the request URL, the query parameters and the comment request stay the same. The URL is still built when http() runs. I build it from the captured page, which at that moment equals WHAT_DID_PAGE, so the query string is identical. Several comments describe the old flow and must be corrected: the header comment and the handler's comment both say msg.what is WHAT_DID_STATUS at send time, and the tab comment in onClick should mention that replies for the old tab are dropped.

A test should drive two requests with controlled reply order. It should check that a reply from before a tab switch or refresh leaves listItem, the page and the spinners alone, whichever order the replies come back in. It should check that onLoad during a pending first fetch or refresh keeps WHAT_DID_PAGE unchanged and stops the load spinner. It should check that a refresh reply always posts message 0, even if a load was attempted meanwhile. And it should check that a failed current load steps the page back by exactly one, while a failed stale load changes nothing.

@@ -2,10 +2,11 @@
  * Shows the user's group-buy orders in a paged list filtered by one of four tabs, and lets each
  * row open either checkout or a star-rating comment dialog. The tab clicks, pull-to-refresh and
  * load-more all end in http(). http() fetches page WHAT_DID_PAGE for status cardType, appends the
- * rows to listItem and posts WHAT_DID_STATUS to mHandler, so the handler knows whether to stop the
- * refresh spinner or the load spinner. onRefresh must clear listItem and reset the page before
- * fetching, because http() only appends. A comment dialog stores quality, manner and isHide in
- * fields that httpComment reads when it posts.
+ * rows to listItem and posts the WHAT_DID_STATUS value the request was sent with to mHandler, so
+ * the handler knows whether to stop the refresh spinner or the load spinner. onRefresh must clear
+ * listItem and reset the page before fetching, because http() only appends; it also starts a new
+ * list generation, so replies to requests sent before the reset are dropped. A comment dialog
+ * stores quality, manner and isHide in fields that httpComment reads when it posts.
  */
 package com.ixtatec.home.app;
 
@@ -60,6 +61,18 @@
      * raises it, and a failed load lowers it again.
      */
     private int WHAT_DID_PAGE = 1;
+    /**
+     * Counts list resets. onRefresh raises it after clearing listItem, and http() hands the value
+     * at send time to the reply, so a reply meant for a list that has since been cleared is
+     * dropped instead of appending rows from an older tab or page sequence.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until the reply of the current generation
+     * comes back. onLoad does nothing while it is set, because a later page could otherwise be
+     * appended before page 1.
+     */
+    private boolean refreshPending = false;
 
     //toolbar
     @ViewInject(R.id.tvTopTitle)
@@ -122,7 +135,8 @@
 
     /**
      * Bound to the thread that built the activity, so http() hands view work to it by message.
-     * msg.what is the WHAT_DID_STATUS value at send time: 0 for a refresh and 1 for a load-more.
+     * msg.what is the WHAT_DID_STATUS value the request was sent with: 0 for a refresh and 1 for a
+     * load-more. Replies from before the latest refresh never post here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -327,25 +341,43 @@
     }
 
     private void http() {
+        // The request's own page, mode and list generation are fixed here, because the fields can
+        // change before the reply arrives: a tab click or a pull may start a new request meanwhile.
+        final int page = WHAT_DID_PAGE;
+        final int status = WHAT_DID_STATUS;
+        final int generation = listGeneration;
+        if (status == 0) {
+            refreshPending = true;
+        }
         // Builds the URL from the current page and tab; for example, page 2 on the second tab
         // gives /api/order/combo?page=2&status=40.
-        new XHttpClient(true, "/api/order/combo?page=" + WHAT_DID_PAGE + "&status=" + cardType, UserGroupDataReq.class, new IHttpResponse<UserGroupDataReq>() {
+        new XHttpClient(true, "/api/order/combo?page=" + page + "&status=" + cardType, UserGroupDataReq.class, new IHttpResponse<UserGroupDataReq>() {
             @Override
             public void onHttpResponse(UserGroupDataReq response) {
+                if (generation != listGeneration) {
+                    // The list was cleared for a newer refresh or tab after this request left, so
+                    // its rows do not belong to the list on screen; the newer request owns the
+                    // spinners and the page.
+                    return;
+                }
+                if (status == 0) {
+                    refreshPending = false;
+                }
                 if (response.getCode() == 0) {
                     listItem.addAll(response.getData());
                     // Every successful reply builds a new adapter over the whole accumulated list,
                     // and the handler then sets it on the list view.
                     listAdapter = new MyGroupBuyAdapter(getApplicationContext(), listItem, listener);
                     // 告诉主线程执行任务
-                    mHandler.sendEmptyMessage(WHAT_DID_STATUS);
+                    mHandler.sendEmptyMessage(status);
 
                     // Shown only when no rows are listed: an empty last page keeps the earlier rows.
                     mLinearNoData.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // A failed page is asked for again on the next pull.
-                    if (WHAT_DID_STATUS == 1) {
-                        WHAT_DID_PAGE--;
+                    // A failed page is asked for again on the next pull, unless the page has
+                    // already moved on since this request was sent.
+                    if (status == 1 && WHAT_DID_PAGE == page) {
+                        WHAT_DID_PAGE = page - 1;
                     }
                     // Both spinners are stopped because the failed call may have come from either
                     // a refresh or a load.
@@ -380,7 +412,8 @@
     @Override
     public void onClick(View v) {
         // Each tab sets its status code, highlights its own index and restarts from page 1 through
-        // onRefresh, so the old tab's rows are cleared before the new fetch.
+        // onRefresh, so the old tab's rows are cleared before the new fetch and replies still on
+        // their way for the old tab are dropped.
         switch (v.getId()) {
             case R.id.linearCard01:
                 cardType = 30;
@@ -458,12 +491,22 @@
         // again from 1.
         WHAT_DID_PAGE = 1;
         WHAT_DID_STATUS = 0;
+        // Any reply still in flight belongs to the rows just cleared; raising the generation makes
+        // http() drop it. A load spinner that such a reply would have stopped is stopped here.
+        listGeneration++;
+        mListSwipe.setLoading(false);
         http();
 
     }
 
     @Override
     public void onLoad() {
+        // A load is refused while page 1 of the current list is still on its way, since its rows
+        // could otherwise land before page 1; the page stays where it is.
+        if (refreshPending) {
+            mListSwipe.setLoading(false);
+            return;
+        }
         // Marks the request as a load, so the handler restores the scroll position and a failure
         // steps the page back; for example, from page 1 this asks for page 2.
         WHAT_DID_STATUS = 1;
